When a field shows an error through setError, the message replaces the label text, and switching the error off with setErrorEnabled(false) leaves that message in place as if it were the hint. Turning the error off should bring back the hint the message covered, even after several errors in a row. A hint set while the error is showing must win over the older one.

The label view does double duty: it carries the hint, and setError writes the error message over it. Nothing keeps the text that was there before, and the comment on setError admits as much. So setErrorEnabled(false) can end the error state, but the label goes on saying whatever the error said. ConfirmationCodeFocusListener calls setErrorEnabled(false) on its field, so a caller that expects this one call to clear the error is left with stale wording unless it also calls setHint.

Take a label reading "Phone". After setError("Wrong number") and then setErrorEnabled(false), the label today still reads "Wrong number", and getHint returns that too. With the covered text remembered, the same two calls end with "Phone" in the label and "Phone" from getHint. While the error is showing, getHint keeps returning the message as it does now, so its comment only needs to say that this lasts until the error is cleared.

I take the hint from the label at the moment setError runs, rather than recording it in setHint. PhoneTextInputLayoutWin sets its label text straight on getTvReg(), so a value recorded only in setHint would miss that hint. I also test whether something is already remembered instead of testing errorShown. A caller can turn the error state on with setErrorEnabled(true) and no message, and a setError after that must still save the real hint. Two errors in a row work for the same reason: with "Phone", then "Wrong number", then "Too short", the second setError finds a remembered value and leaves it alone, so clearing gives "Phone" and not "Wrong number".

setHint needs care as well. Today it replaces the label text even during an error, and I keep that. It must also drop the remembered text, otherwise setError, setHint("Email") and setErrorEnabled(false) would bring back "Phone" over the newer hint. With the value dropped, callers that already repair the label themselves get the same text whether they call setHint before or after clearing the error. If setErrorEnabled(false) runs when no message was set, nothing is remembered and the label text is left alone. The one remaining gap is code that writes to getTvReg() directly during an error: its text would be overwritten on clearing. That is probably rare, but it is worth checking in the subclasses.

A test should pin down the plain round trip, two errors before one clear, setHint during an error followed by a clear, and a clear with no earlier setError. It should also set the initial label directly on getTvReg(), since that is the case a setHint-based approach would fail. A second full cycle after the first is useful too, because the remembered text has to be released on clearing for a later hint to be picked up.

@@ -53,6 +53,11 @@
      * the red error colour.
      */
     public boolean errorShown;
+    /**
+     * The label text covered by the message from setError, or null when there is no hint to put
+     * back.
+     */
+    private CharSequence coveredHint;
     /**
      * Extra focus listeners; MultiFocusListener of kind 0 calls each of them, in insertion order,
      * before updating the label, and a duplicate entry is called twice.
@@ -160,16 +165,28 @@
     }
 
     /**
-     * The error message overwrites the label text, so the hint stays lost until setHint is called
-     * again.
+     * The error message takes the place of the label text. The covered hint is remembered until
+     * setErrorEnabled(false) puts it back or setHint replaces it.
      */
     public final void setError(CharSequence charSequence) {
         i_2.h("error", charSequence);
+        // With an error message already in the label, the hint was saved by the earlier call.
+        if (this.coveredHint == null) {
+            this.coveredHint = getTvReg().getText();
+        }
         getTvReg().setText(charSequence);
         setErrorEnabled(true);
     }
 
+    /**
+     * Passing false also restores the hint covered by setError. Without such a hint the label text
+     * is left as it is.
+     */
     public final void setErrorEnabled(boolean z) {
+        if (!z && this.coveredHint != null) {
+            getTvReg().setText(this.coveredHint);
+            this.coveredHint = null;
+        }
         TextView textView;
         Context context;
         int resolveColor;
@@ -283,14 +300,20 @@
     }
 
     /**
-     * After setError, this returns the error message rather than the hint.
+     * After setError, this returns the error message rather than the hint, until the error is
+     * cleared with setErrorEnabled(false) or setHint is called.
      */
     public final CharSequence getHint() {
         return getTvReg().getText();
     }
 
+    /**
+     * The new hint is shown at once, even over an error message, and clearing the error later
+     * keeps it.
+     */
     public final void setHint(CharSequence charSequence) {
         i_2.h("hint", charSequence);
+        this.coveredHint = null;
         getTvReg().setText(charSequence);
     }
 
